The date formatter advertises a printf-like set of %-codes, but several common ones only print the placeholder "<NOTIMPL>": day of the year, the two week-of-year numbers, the plain date and time forms, and the UTC offset and time zone name. Anyone who writes a format string with these gets a placeholder in their output. They should produce real values, in the form C strftime uses in the "C" locale, so that format strings written from that convention work. The codes that already work, and the result for unknown codes, should not change.

formatField is a single switch on the code character. Most cases read one Calendar field and pad it. The cases 'j', 'U', 'W', 'x', 'X', 'z' and 'Z' all return the literal "<NOTIMPL>". For example, formatting 2024-03-10 with "%j/%U/%W" gives "<NOTIMPL>/<NOTIMPL>/<NOTIMPL>". The only internal caller, formatRelativeDate, passes "%Y-%m-%d", so nothing in the program depends on the placeholder. I can replace it with real values without touching any existing behaviour. Unknown codes still fall through to "<err>", and the comment that says so stays true.

For 'j' I use Calendar.DAY_OF_YEAR, which runs from 1 to 366. strftime pads it to three digits. The file only has pad2 and pad4, so I add a pad3 in the same shape: it puts zeros in front until the string is three characters long. I considered reworking pad2 and pad4 into one padding routine that takes a width, but that changes working code for no gain. A third sibling matches how the file is already written.

The week numbers need more thought. The obvious choice is Calendar.WEEK_OF_YEAR, but its result depends on the default locale's getFirstDayOfWeek and getMinimalDaysInFirstWeek. It also never returns 0: the days before the first full week count as week 52 or 53 of the previous year, or as week 1. strftime defines %U and %W differently. Weeks start on Sunday or Monday respectively, and every day before the year's first such weekday falls in week 00. So I compute the value directly in a small helper, weekOfYear(calendar, firstDay). It takes the days since the most recent firstDay as (DAY_OF_WEEK - firstDay + 7) % 7 and returns (DAY_OF_YEAR - 1 + 7 - daysIntoWeek) / 7. With java.util.Calendar.SUNDAY this reduces to the familiar (yday + 7 - wday) / 7. With MONDAY it gives the Monday-based variant. One helper serves both codes, and the result does not depend on the device locale.

Here are the values for 2024-03-10, a Sunday in a year whose 1 January is a Monday. DAY_OF_YEAR is 31 + 29 + 10 = 70 and DAY_OF_WEEK is 1. For %U, daysIntoWeek is 0, so (69 + 7) / 7 = 10 and it prints "10". For %W, daysIntoWeek is (1 - 2 + 7) % 7 = 6, so (69 + 7 - 6) / 7 = 10, which also prints "10". %j prints "070". Checking by hand: the first Sunday is 7 January, and 10 March is nine weeks after it, so it is week 10. The first Monday is 1 January, and 4 March is nine weeks after that, so 10 March is in week 10 again. For 2023-01-01, also a Sunday, %U gives (0 + 7 - 0) / 7 = 1, printed "01", and %W gives (0 + 7 - 6) / 7 = 1 / 7 = 0, printed "00". That is what strftime expects for a year starting on a Sunday.

For %x and %X I use the "C" locale forms mm/dd/yy and HH:MM:SS. The day and month names in this file are German, so a dotted German date would also be a reasonable choice. But the placeholder codes are modelled on strftime, and anyone who wants a German layout can already write "%d.%m.%y" explicitly. I build both forms by calling formatField recursively with 'm', 'd', 'y' and 'H', 'M', 'S'. That keeps the padding and the zero-based MONTH correction in one place instead of repeating them.

For %z I add the Calendar's ZONE_OFFSET and DST_OFFSET, which together give the total offset from UTC in milliseconds at that instant. A helper, formatZoneOffset, writes this as a sign followed by hours and minutes, each padded with pad2. The sign is taken before dividing, and the absolute value is split into hours and minutes. This way -3:30 becomes "-0330" rather than something like "-03-30". A zone one hour east of UTC without daylight saving time gives 3,600,000 ms, which is 60 minutes, so it prints "+0100". Using DST_OFFSET rather than only the raw offset matters: a summer date in a zone with daylight saving time must show the shifted offset.

For %Z I use calendar.getTimeZone().getDisplayName with java.util.TimeZone.SHORT. The daylight flag is set from whether DST_OFFSET is non-zero, so the summer and winter names differ as they should. The file refers to Calendar constants as java.util.Calendar.AM and similar, so I write java.util.TimeZone.SHORT fully qualified in the same way. That avoids adding an import only for this code. The display name follows the default locale. This matches the header comment's note that every Calendar comes from Calendar.getInstance and so follows the device defaults.

The header comment lists the padding helpers as pad2 and pad4. With pad3 added, that sentence would be incomplete, so I extend it. I also add a sentence saying that the week numbers, %x, %X and %z follow C strftime in the "C" locale, since that is a deliberate choice a reader should not have to work out. Each new case gets a short comment in the style of the existing cases, such as "Day of year (001-366)", and the %U case explains why WEEK_OF_YEAR is not used.

Edge cases: 31 December of a leap year has DAY_OF_YEAR 366, which pad3 prints as "366". The largest week number the formula can reach is 53: (365 + 7) / 7 = 53 when that day is a week start. pad2 handles it unchanged. An offset of exactly zero takes the '+' branch and prints "+0000", which is the conventional form. formatField still never throws for any character, and unknown codes still return "<err>".

Nothing else in the program has to change. formatRelativeDate and formatDuration do not use any of these codes, and the codes that worked before keep their exact output. currentTimeMillis, isSameDay and the name tables are untouched.

A test should pin down %j, %U and %W for 2024-03-10 as "070", "10" and "10", and for 2023-01-01 as "001", "01" and "00". It should also check %x and %X against a fixed Calendar, for example 2005-04-03 07:08:09 giving "04/03/05" and "07:08:09". For %z, the test should set a fixed default time zone such as a non-DST zone at UTC+1, or compare against offsets computed from the same Calendar fields, so the result does not depend on where it runs. %Z is best checked against TimeZone.getDisplayName called directly, because the text depends on the locale.

@@ -3,7 +3,8 @@
  * duration string, and a printf-like date formatter driven by %-codes. formatRelativeDate relies
  * on isSameDay and compares against the given time shifted one day back or forward. If neither
  * matches, it falls back to formatDate with %Y-%m-%d. formatDate hands each code to formatField,
- * which pads numbers with pad2 and pad4 and takes day and month names from German tables. Every
+ * which pads numbers with pad2, pad3 and pad4 and takes day and month names from German tables.
+ * Week numbers, the %x and %X forms and the %z offset follow C strftime in the "C" locale. Every
  * Calendar comes from Calendar.getInstance, so results follow the device's default time zone.
  */
 import java.util.Calendar;
@@ -208,9 +209,9 @@
 		// Calendar.HOUR runs from 0 to 11, so noon and midnight both print "00".
 		return pad2( calendar.get( Calendar.HOUR ) );
 
-		case 'j':
-
-		return "<NOTIMPL>";
+		case 'j': // Day of year (001-366)
+
+		return pad3( calendar.get( Calendar.DAY_OF_YEAR ) );
 
 		case 'm': // Month (01-12)
 
@@ -236,26 +237,28 @@
 
 		return pad2( calendar.get( Calendar.SECOND ) );
 
-		case 'U':
-
-		return "<NOTIMPL>";
+		case 'U': // Week of year, Sunday first (00-53)
+
+		// Calendar.WEEK_OF_YEAR follows the locale's first day of week and never gives 0, so the
+		// strftime week number is computed instead.
+		return pad2( weekOfYear( calendar, java.util.Calendar.SUNDAY ) );
 
 		case 'w': // Day of week
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this prints 01 to 07.
 		return pad2( calendar.get( Calendar.DAY_OF_WEEK ) );
 
-		case 'W':
-
-		return "<NOTIMPL>";
-
-		case 'x':
-
-		return "<NOTIMPL>";
-
-		case 'X':
-
-		return "<NOTIMPL>";
+		case 'W': // Week of year, Monday first (00-53)
+
+		return pad2( weekOfYear( calendar, java.util.Calendar.MONDAY ) );
+
+		case 'x': // Date (mm/dd/yy)
+
+		return formatField( calendar, 'm' ) + "/" + formatField( calendar, 'd' ) + "/" + formatField( calendar, 'y' );
+
+		case 'X': // Time (HH:MM:SS)
+
+		return formatField( calendar, 'H' ) + ":" + formatField( calendar, 'M' ) + ":" + formatField( calendar, 'S' );
 
 		case 'y': // Year (00-99)
 
@@ -266,13 +269,15 @@
 
 		return pad4( calendar.get( Calendar.YEAR ) );
 
-		case 'z':
-
-		return "<NOTIMPL>";
-
-		case 'Z':
-
-		return "<NOTIMPL>";
+		case 'z': // Offset from UTC (+hhmm)
+
+		// DST_OFFSET is added so that dates in summer time show the shifted offset.
+		return formatZoneOffset( calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ) );
+
+		case 'Z': // Time zone abbreviation
+
+		// The short name follows daylight saving time, so summer and winter get their own names.
+		return calendar.getTimeZone().getDisplayName( calendar.get( Calendar.DST_OFFSET ) != 0, java.util.TimeZone.SHORT );
 		}
 
 		return "<err>";
@@ -433,6 +438,42 @@
 		return string;
 	}
 
+	/* Pads 0's to a number format if required to equal three places */
+	private static String pad3( int number )
+	{
+		// For example, 7 gives "007" and 70 gives "070"; values of three digits or more are unchanged.
+		String string = Integer.toString( number );
+
+		while( string.length() < 3 )
+		{
+			string = '0' + string;
+		}
+
+		return string;
+	}
+
+	/*
+	 * Returns the week of the year (0-53) the date lies in, where weeks start on firstDay and
+	 * the days before the year's first firstDay form week 0.
+	 */
+	private static int weekOfYear( Calendar calendar, int firstDay )
+	{
+		// Days since the most recent firstDay, 0 when the date itself is one.
+		int daysIntoWeek = ( calendar.get( Calendar.DAY_OF_WEEK ) - firstDay + 7 ) % 7;
+
+		return ( calendar.get( Calendar.DAY_OF_YEAR ) - 1 + 7 - daysIntoWeek ) / 7;
+	}
+
+	/* Formats an offset from UTC in milliseconds as +hhmm or -hhmm */
+	private static String formatZoneOffset( int offsetMillis )
+	{
+		// The sign is written separately, so an offset of -3:30 gives "-0330".
+		char sign = ( offsetMillis < 0 ) ? '-' : '+';
+		int minutes = Math.abs( offsetMillis ) / ( 60 * 1000 );
+
+		return sign + pad2( minutes / 60 ) + pad2( minutes % 60 );
+	}
+
 	public static final long currentTimeMillis()
 	{
 		// Calendar.getInstance starts at the current time, so this returns milliseconds since the
